The calculator's "Assign Variable" dialog accepts any evaluated result, including undefined ones. If an expression such as a division by zero or a square root of a negative number evaluates to infinity or NaN, the dialog still opens. The user can then name the result, and a variable with no meaningful value is added to the notepad and written to the log. Later geometry work built on that variable has no sensible value to work with. Undefined results should be refused with a clear warning, and nothing should be assigned or logged.

The dialog is built right after the calculator evaluates an expression. Its constructor stores the notepad, calculator, expression, value and log in fields, creates the name field, lays out the components, packs, positions itself and calls show(). All validation happens later in onOk. That method trims the typed name, asks GVariable.checkName whether it is acceptable, builds a GVariable from the name and the stored value, hands it to notepad.add, and writes a log record if a log is present.

onOk checks the name carefully but never checks the number being assigned. The value arrives as a plain double from the caller, which is the calculator, and Java floating-point arithmetic does not throw on bad operations. A division by zero gives Infinity or -Infinity, and operations like 0/0 or a logarithm or root of an invalid argument give NaN. The calculator probably passes such results through unchanged, since it just opens this dialog with whatever it computed. Nothing here stops them, so an undefined number becomes a named variable on the notepad and appears in the log as a normal assignment.

Here is a concrete case under the present lines. The user evaluates 1/0 and gets Infinity. The dialog opens, the user types "a", checkName returns null because "a" is a valid name, and new GVariable ("a", Infinity) is passed to notepad.add. Assuming the name is free, the variable is added, the log receives the Calculator record for it, and onOk returns true. With 0/0 the same path stores NaN. NaN is especially damaging because every comparison with it is false, so anything that later compares or orders this variable's value gets quietly wrong answers instead of an error.

The fix belongs in the constructor, before the dialog is laid out or shown. If the value is undefined, the user should learn that at once and should not be asked to invent a name for a number that cannot be stored. I therefore test the value right after the fields are assigned. If it is NaN or infinite, I raise a GAlertDialog with the same "warn.gif" icon the dialog already uses for its other warnings, call dispose(), and return without creating the text field, laying out components or calling show().

The dispose() call matters. By the time the check runs, the superclass constructor has already created the dialog window, so just returning would leave an unshown window object holding native resources. Disposing it releases them. onOk can never run on such an instance because the dialog is never made visible, so the missing name field is never touched.

I considered two other places. The first is the top of onOk. That is where the other refusals live, but it is the wrong moment: the user would have to type a name before being told the value is unusable. Returning false there would also keep the dialog open with no way to fix the problem, because the value cannot be edited. Returning true would close it silently, which is worse. The second option is to guard in the calculator before it opens the dialog. That would work for that caller, but this dialog is the component whose job is turning a number into a variable. Guarding here protects every path that assigns a value this way, and it keeps the change to this file.

The test itself is a small private static helper, isAssignable, that returns true only when the value is neither NaN nor infinite. Putting it in a named method makes the rule readable where it is used, and it gives one place to document why such values are rejected. Both infinities are covered by Double.isInfinite, so -Infinity from dividing a negative number by zero is refused too. Negative zero is finite and passes, as does Double.MAX_VALUE. Those are real numbers and should still be assignable.

The alert text includes the value itself, so the user sees whether the problem was an infinity or NaN. For the 1/0 case the new code shows "The expression evaluates to Infinity and cannot be assigned to a variable" under the title "Undefined Value", then disposes the dialog. The notepad receives nothing and no log record is written. For 0/0 the message reads "evaluates to NaN". For an ordinary result such as 2.5 the helper returns true and the constructor continues exactly as before: text field, layout, pack, positionLeft, show. onOk's behaviour for valid and invalid names is untouched.

The calculator builds this dialog with a plain constructor call and relies on it to show itself. The constructor signature stays the same, so that call still compiles. For finite values it still gets a shown dialog. For undefined values it now gets an alert instead, which is the intended difference. No stored format, log parameter layout or message text for the existing name warnings changes.

The class comment currently says only that an instance is opened after an expression is evaluated. That is no longer the whole story, so I extend it to say that undefined results are reported and the dialog is not opened for them. The new helper gets its own comment explaining that infinities come from things like division by zero and NaN from invalid arguments.

A test should construct the dialog with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. For each, it should confirm that no variable reaches the notepad and that the log receives no record. It should also construct the dialog with finite values, including -0.0 and Double.MAX_VALUE, and confirm that it still opens and assigns a valid name as before. Finally, it should check that a duplicate name is still reported as in use for a finite value.

@@ -5,7 +5,9 @@
 
 /**
  * An instance of this class is opened after evaluating expression in the
- * calculator.
+ * calculator. If the expression has no finite value (infinity or NaN), the
+ * user is warned and the dialog is not opened, since such a value cannot
+ * be assigned to a variable.
  */
 public class GVarNameDialog extends GOkCancelHelpDialog {
 private TextField varName;
@@ -24,12 +26,30 @@
 	this.expr  = expr;
 	this.value = value;
 	this.log   = log;
+	if (!isAssignable (value)) {
+		// An undefined result cannot be stored, so the dialog is
+		// discarded before it is laid out or shown.
+		new GAlertDialog (frame, "warn.gif", "Undefined Value",
+				"The expression evaluates to " + value
+				+ " and cannot be assigned to a variable");
+		dispose();
+		return;
+	}
 	varName = new TextField (5);
 	varName.setFont (frame.labelFont);
 	layComponents();
 	pack();
 	positionLeft();
     show();
+}
+
+/**
+ * Tells whether a calculated value can be stored in a variable. Results
+ * such as division by zero give an infinite value and invalid arguments
+ * give NaN; neither has a meaning as a variable's value.
+ */
+private static boolean isAssignable (double value) {
+	return !Double.isNaN (value) && !Double.isInfinite (value);
 }
 
 /**
